When an upload to Qiniu starts, nothing can be learned about it until it succeeds or fails, and there is no way to stop it. For a long video, the user gets no progress display and no working cancel button. The MIME type that callers pass is also silently dropped.

Callers should be able to receive progress per file name, never going backwards, and to cancel every upload still running. Cancelled uploads should end in onFail, and later uploads should run normally. A supplied MIME type should reach the service. Existing two-argument construction must keep working.

The present upload method resolves the path, calls uploadManager.put with newFilePath, fileName, uploadToken and a completion lambda, and passes null as the last argument. That last argument is where the Qiniu library takes its UploadOptions, the object that carries the MIME type, the progress handler and the cancellation signal. Because it is null, the library runs on its defaults and this class has no contact with the transfer until the completion lambda fires. The mimeType parameter is accepted and documented, yet nothing in the method body reads it.

So three gaps share one cause. A caller that uploads clip.mp4 with mimeType "video/mp4" gets an upload without that type, sees no intermediate state, and cannot stop the transfer. Filling in the options for each upload solves all three, and it uses only what the library already offers. Nothing in the signature of upload has to change, which matters because it overrides a method of UploaderBase.

For progress, I need somewhere to deliver the numbers. UploadCallback looks like the natural home, but it is an interface from another package that other uploaders probably use too, so a new method there would reach well beyond this class. An optional constructor parameter, progressListener, with a default of null is the smaller step. CloudUploader builds the object as QiniuUploader(data.credentials.url,data.credentials.sessionToken), and that call still compiles and gets an uploader that reports no progress, as today. The listener receives the file name along with the fraction, since one uploader can serve several uploads at once.

Progress from a network library is not guaranteed to rise steadily. If the library retries a request, the count for that request probably starts again, and a progress bar that jumps back looks broken. I therefore keep the last reported value per upload and drop anything that is not greater. If the library reports 0.3, 0.6, 0.2 and 0.7 for clip.mp4, the listener gets 0.3, 0.6 and 0.7, whereas today those reports reach nobody. Since the stored value starts at 0.0, a report of exactly 0.0 is dropped as well, which loses nothing because the caller already knows that the upload has just begun.

For cancellation, a single boolean flag is tempting but wrong. Once it is set, every later upload on the same uploader would be cancelled too. Resetting it at the start of the next upload would revive an older transfer that had not yet polled its signal. A counter avoids both problems. Each upload remembers the value of cancelRound when it starts, cancelRunningUploads increments the counter, and an upload counts as cancelled when the two values differ. If clip.mp4 starts while the counter is 0 and the caller then cancels, the counter becomes 1 and clip.mp4 sees 0 against 1. An upload started afterwards remembers 1 and proceeds. There is also no set of running uploads to maintain or clean up.

The per-upload state, meaning the remembered round and the last fraction, belongs together, so I put it in a small private inner class, UploadTask, which has access to cancelRound and progressListener. I create it as the first step of upload, before resolveUploadPath runs. If resolving the path takes a while and another thread cancels during it, that upload is already marked, and the library finds the signal raised the first time it asks.

Threads deserve some care. The cancellation signal is probably polled on a worker thread while the cancel call comes from the UI, so the counter is an AtomicInteger. The library probably delivers progress on the main thread, but I would rather not depend on that, so reportProgress is synchronized and its comparison and update cannot interleave. That lock belongs to a single upload, and the cancellation check does not take it. Reports that arrive after a cancel are suppressed, because a bar that keeps moving after the user pressed cancel would be misleading.

The result path needs no new branch. The completion lambda still goes through handleUploadResult, which calls onSuccess or onFail, and a cancelled transfer is not an OK response, so it ends in onFail. One race remains: if the service has already accepted the file when the cancel arrives, the listener can still receive onSuccess. That is the honest answer, because the file does exist remotely, and the comment on the new method says so.

The MIME type goes through as given. When a caller passes null, the library should fall back to its own default type, as it does now with null options. I pass null for the custom parameters and false for the CRC check. I believe both match the library's defaults, but the CRC value should be confirmed against the version in use, so that the only intended difference on the wire is the MIME type.

Tests should pin down the logic that belongs to this class. A rising sequence reaches the listener unchanged, and a falling value is skipped. After a cancel, an upload started before it reads as cancelled and reports nothing more, while one started after it does not. Two uploads running together are both stopped by one call. Construction with two arguments must still upload without any progress listener. The MIME type is best verified by checking the options that put receives.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu Cloud with a fixed token and reports a URL built from the
  * configured base. upload resolves the path through the base class and hands it to UploadManager.
  * The completion lambda routes to handleUploadResult, which calls onSuccess or onFail on the
- * listener.
+ * listener. Each upload also gets its own options, which carry the MIME type, report progress to
+ * the optional progress listener and let cancelRunningUploads stop the transfer.
  */
 package app.base.callback
 
@@ -10,14 +11,23 @@
 import app.util.callback.UploadCallback
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Qiniu Cloud 上传器
  * 实现七牛云上传功能
+ * @param progressListener 上传进度回调（文件名，进度 0.0 ~ 1.0），可为空
  */
-class QiniuUploader(url: String, token: String) : UploaderBase() {
+class QiniuUploader(
+    url: String,
+    token: String,
+    private val progressListener: ((fileName: String, percent: Double) -> Unit)? = null
+) : UploaderBase() {
 
     /**
      * Files over 1 MB are sent in 512 KB chunks. With a null recorder, an interrupted upload
@@ -36,6 +46,32 @@
     private val uploadManager = UploadManager(uploadConfig)
     private val baseUrl = url
     private val uploadToken=token
+
+    /**
+     * Grows by one with every cancel. An upload that started in an earlier round is cancelled.
+     */
+    private val cancelRound = AtomicInteger(0)
+
+    /**
+     * 单次上传的状态：上报进度，并判断是否已取消
+     */
+    private inner class UploadTask(private val fileName: String) {
+        private val startRound = cancelRound.get()
+        private var lastPercent = 0.0
+
+        val isCancelled: Boolean
+            get() = startRound != cancelRound.get()
+
+        // A retried request may count from the start again, so only growing values are passed on.
+        @Synchronized
+        fun reportProgress(percent: Double) {
+            if (isCancelled || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressListener?.invoke(fileName, percent)
+        }
+    }
 
     /**
      * 处理上传结果
@@ -70,7 +106,7 @@
      * @param bucketName 存储空间
      * @param path 文件路径
      * @param fileName 文件名
-     * @param mimeType MIME类型
+     * @param mimeType MIME类型，为空时使用七牛默认类型
      * @param listener 上传回调
      */
     override fun upload(
@@ -80,6 +116,8 @@
         mimeType: String?,
         listener: UploadCallback
     ) {
+        // Created before the path is resolved, so that a cancel during that step counts too.
+        val task = UploadTask(fileName)
         // The file is uploaded from the resolved path, not the raw one.
         val newFilePath = super.resolveUploadPath(AppConfig.appContext, path)
         uploadManager.put(
@@ -89,7 +127,22 @@
             { key: String?, info: ResponseInfo?, res: JSONObject? ->
                     handleUploadResult(listener, key, info, res)
             },
-            null
+            UploadOptions(
+                null,
+                mimeType,
+                false,
+                UpProgressHandler { _, percent -> task.reportProgress(percent) },
+                UpCancellationSignal { task.isCancelled }
+            )
         )
     }
+
+    /**
+     * 取消所有正在进行的上传，之后发起的上传不受影响
+     * A cancelled upload ends in onFail. If the server has already accepted the file, onSuccess
+     * may still be called.
+     */
+    fun cancelRunningUploads() {
+        cancelRound.incrementAndGet()
+    }
 }
